The clock checks say only which way the wall clock moved, never how far. A one-millisecond tick and an hour's correction print the same line, so the output is of little use when judging a clock adjustment. The forward and backward messages should end with the distance in milliseconds. The existing wording should stay at the start of the line, and the "Time stood still!" message should stay as it is. Direction and distance must come from the same two readings, so a tick during the check no longer turns a standstill into forward movement. All five checks should behave alike.

Each of the five clock checks stores a reading in elp, takes a new reading to test whether time went back, and, if it did not, takes another to test for equality. Whatever is left falls to the else branch and prints the forward message. The three outcomes are fixed strings, so the size of the move is never printed. It is not even held anywhere, because the later readings live only inside the conditions.

That is the gap I want to close. If elp is 5000 and the next reading is 4990, the present code prints "Time travelling, woo hoo!", and it prints exactly the same for a reading of 1000. A ten-millisecond nudge and a four-second jump look identical. For a probe of the system clock, the distance is the first thing anyone would ask about after the direction.

Appending a number to the existing branches is not enough, because they do not agree on which reading they judge. The less-than test uses one reading and the equality test uses a later one. If I computed the distance with yet another call, the printed amount could belong to a moment that neither condition looked at, and a forward message could even carry zero or a negative number.

The separate readings also weaken the verdict itself. Take elp as 5000, the first recheck as 5000 and the second as 4999, because the clock is set back between them. The less-than test fails, the equality test fails, and the code prints "Ok, time still moving forward" for a clock that has just gone backwards. It is a rare sequence, but the forward branch really means "not equal on the second look", which is not the same as later.

So I take one reading after elp and derive everything from that pair. The comparison has exactly three outcomes, and the distance is the difference of the same two numbers. Direction and amount then cannot contradict each other, and the faulty sequence above cannot arise, since there is no third reading to disagree with the second.

This does shift one ordinary case, and the Javadoc on checkClockWillow uses it as its example: elp is 5000, the first recheck gives 5000, the second gives 5001, and the forward message prints. With a single later reading of 5000 the check says "Time stood still!". I think that is the honest answer for the pair being compared, but it is a difference a caller can notice, so the task names it and the Javadoc example has to be replaced.

For the wording I put the distance in brackets after the present text. Readings of 5000 and 5003 give "Ok, time still moving forward (3 ms ahead)", and 5000 and 4990 give "Time travelling, woo hoo! (10 ms back)". Anyone who looks at the start of the line still finds what they know. Only a comparison of the whole line would break, and that is unavoidable when the line is meant to say more. The standstill message gets no suffix, because "0 ms" would add nothing to it.

The amount is always printed as a positive number, with "back" or "ahead" carrying the sign. A minus sign next to "Time travelling" would say the same thing twice and is easy to overlook. For that reason the backward case subtracts the later reading from the earlier one, and the forward case does the reverse.

The five checks have identical bodies, and growing each of them separately would mean five places in which the new text could drift. I would rather put the wording in one method, describeClockMove, which takes the two readings and returns the line, and leave each check to read the clock twice and print the result. I keep all five method names and their void signatures, so existing calls compile and link as they do now. Returning the distance from the checks instead would change those signatures and would leave the printed output as uninformative as it is.

I make that method static and package-private rather than private. The real clock cannot be told to go backwards in a test, so the backward message is practically out of reach through the checks themselves. With the readings as parameters, a test in the same package can exercise every outcome with plain numbers. It stays out of the public surface, since nobody outside needs it in order to run a check.

Java evaluates the arguments after elp has been assigned, so the order of the readings is right: elp first, the new reading second. Subtraction overflow is no practical concern for values from System.currentTimeMillis, so I add no guard for it. The class comment needs care too. It says that the checks print which way time moved, and that no method takes input that changes its result. The first statement becomes incomplete and the second becomes false once describeClockMove exists, so I extend the one and limit the other to public methods.

A test should pin the exact text for three pairs: 5000 and 4990, 5000 and 5000, 5000 and 5001. The last is the smallest forward step and guards the boundary next to equality. For the checks themselves, a test can capture standard output and confirm that each prints one line beginning with one of the three known messages. It should not expect a particular outcome there, because the real clock may or may not tick between the two readings.

@@ -1,9 +1,10 @@
 /*
  * Groups independent probes of the system clock and of exception handling. Some methods always
- * fail with an unchecked exception that wraps a checked one. Others compare wall-clock readings
- * and print which way time moved. The rest run empty ten-step loops, print a fixed greeting from
- * static methods, or return a new Date for the current moment. The class has no fields, so calls
- * share no state and may come in any order, and no method takes input that changes its result.
+ * fail with an unchecked exception that wraps a checked one. Others compare two wall-clock
+ * readings and print which way time moved and by how many milliseconds. The rest run empty
+ * ten-step loops, print a fixed greeting from static methods, or return a new Date for the
+ * current moment. The class has no fields, so calls share no state and may come in any order,
+ * and no public method takes input that changes its result.
  */
 package cn.lannenia.orange.timing;
 
@@ -68,31 +69,19 @@
     }
 
     /**
-     * System.currentTimeMillis follows the wall clock, which can be set back, so the first branch
-     * is reachable. Each condition takes its own fresh reading. Example: elp = 5000, the first
-     * recheck reads 5000 and fails the less-than test, the second reads 5001 and fails equality,
-     * and the forward message prints.
+     * System.currentTimeMillis follows the wall clock, which can be set back, so the backward
+     * message is reachable. Only one reading is taken after elp, and it decides both the message
+     * and the distance. Example: elp = 5000 and a second reading of 5001 print the forward
+     * message with 1 ms, while a second reading of 5000 prints that time stood still.
      */
     public void checkClockWillow() {
         long elp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(elp, System.currentTimeMillis()));
     }
 
     public void checkClockXenon() {
         long elp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(elp, System.currentTimeMillis()));
     }
 
     public static void printHelloCedar(String[] args) {
@@ -121,13 +110,7 @@
 
     public void checkClockAmber() {
         long elp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(elp, System.currentTimeMillis()));
     }
 
     public void spinWaitAmber() {
@@ -156,24 +139,12 @@
 
     public void checkClockUmber() {
         long elp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(elp, System.currentTimeMillis()));
     }
 
     public void checkClockBasil() {
         long elp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(elp, System.currentTimeMillis()));
     }
 
     public static void printHelloWillow(String[] args) {
@@ -217,4 +188,20 @@
         Date d = new Date();
         return d;
     }
+
+    /**
+     * Words the move between two wall-clock readings, given in the order they were taken.
+     * Direction and distance come from the same pair, so they cannot disagree. Example: 5000 then
+     * 5003 gives "Ok, time still moving forward (3 ms ahead)", and 5000 then 4990 gives
+     * "Time travelling, woo hoo! (10 ms back)". Equal readings carry no distance.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! (" + (before - after) + " ms back)";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (after - before) + " ms ahead)";
+        }
+    }
 }
